The chosen-videos strip can only lose an item when the user taps that item's remove button. Nothing outside the strip can take a video back out: not when the same video is unticked in the grid, and not when the whole selection is reset. The only way is to pull child views out of the container by hand, which leaves the remove-button maps holding stale entries, never recycles the thumbnail and never tells the callback. The strip should let callers check whether a video is already chosen, remove one chosen video and clear all of them. Each removal should keep the maps, the thumbnails and the change notification consistent.

Today the scroll view is mostly a passive holder. Its single LinearLayout child, container, holds one view per chosen item, and each view's tag is the BMVideoMediaItem it shows. Two public maps are keyed by each item's remove button: bitmaps holds the thumbnail to recycle and holders holds the ItemHolder. getChoosedUris and getChoosedMeidiaItem walk the container in display order and cast each tag. Adding is done by VideoChooseBarView, which fills a holder and puts it into both maps before adding the view. Removing is done by RemoveClickListener, which looks the holder up by the clicked button, fetches the bitmap, removes the view, reads the callback and drops the holder.

That puts all the rules for removal in the click listener, so removal only ever starts with a click. A caller that wants to deselect a video for some other reason has no entry point. If it calls container.removeView itself, getChoosedUris is right afterwards. But the holders and bitmaps entries for that button stay behind, the bitmap is never recycled, and onChooseChanged never fires, so the bar's count and any buttons it enables stay stale. There is also no cheap way to ask whether a given Uri is already in the strip, which a grid needs in order to avoid adding the same video twice.

I want the strip to own this. The first piece is a lookup, indexOfUri. It walks the container the same way the getters do and returns the position of the first child whose item's Uri equals the one given, or -1. containsUri is that index compared against zero. I keep the getters' contract, so a child whose tag is not a BMVideoMediaItem throws ClassCastException here too, and I say so in the comment. A null Uri simply returns -1 and never reaches equals.

The second piece is removal, which goes through one private helper, releaseItem. It is given a child of the container. It finds the holder whose itemView is that child, takes the bitmap out of bitmaps by the holder's removeButton, removes the holder from holders, recycles the bitmap if it exists and is not already recycled, and finally removes the view. The holders map is keyed by button, not by item view, so finding the holder means a scan of holders.values(). The strip holds a handful of items, so a linear scan costs nothing worth a second index. If no holder matches, the view is still removed, so the container never keeps an item the maps have forgotten.

I considered reusing RemoveClickListener by calling its onClick with the item's remove button. That would make removal depend on a listener object being attached to every button. It would also make clearing everything fire the callback once per item. A helper on the view itself is simpler, and it lives where both maps are declared. I leave the listener alone. It reads callback and holders directly, and both stay exactly as they are, so it keeps working unchanged.

removeChoosedUri uses the lookup, returns false and changes nothing when the Uri is absent, and otherwise releases that child and notifies. removeAllChoosed walks from the last child to the first, because each release shifts the children after it. It notifies once at the end, and only if the count was above zero, so clearing an empty strip stays silent. The notification goes through a small private method that checks callback for null, since setCallback may never have been called on a bare instance.

Take a strip showing Uris A, B and C. Under the present lines a caller that wants B gone can only call container.removeView on the middle child. getChoosedUris then gives A and C, but holders and bitmaps still have three entries each, B's thumbnail is never recycled, and the bar is never told. Under the new lines, removeChoosedUri with B returns true. getChoosedUris gives A and C, getCount gives 2, both maps hold two entries, B's bitmap is recycled and onChooseChanged runs once. removeChoosedUri with a Uri D that was never chosen returns false and leaves all three items, both maps and the callback untouched.

With the same three items, removeAllChoosed leaves getCount at 0, empties both maps through the per-item releases, recycles three bitmaps and calls onChooseChanged exactly once. Calling it again on the now empty strip does nothing and fires nothing. The check on isRecycled matters here. The activity probably recycles whatever is left in bitmaps when it closes. Because releaseItem removes the entry before recycling, a later sweep of the map never sees a bitmap that has already been freed.

One assumption needs checking. releaseItem relies on holder.itemView being the very view that VideoChooseBarView adds to the container. That is probably so, since the bar creates the holder and adds itemView together. If it ever were not, the fallback still removes the view but leaves the map entries, which is no worse than today. Nothing existing changes behaviour: the getters, getCount, the public maps, ItemHolder and ChooseCallback keep their names and results. Only the comments that say removal happens solely on a click need correcting. Those are the file header and the holders javadoc.

A test should pin down these cases. indexOfUri returns display positions and -1 for a missing or null Uri. removeChoosedUri on a middle item keeps the remaining order and shrinks both maps by one. A missing Uri returns false with no callback. removeAllChoosed fires the callback exactly once when items exist and never when the strip is empty. No bitmap handed to the maps is recycled twice.

@@ -2,7 +2,8 @@
  * A horizontal scroll view whose single LinearLayout child holds the chosen item views in order.
  * Each child's tag is the BMVideoMediaItem it shows, and the getters read it back in display
  * order. The bitmaps and holders maps are keyed by each item's remove button. They are kept in
- * step by VideoChooseBarView when adding and by RemoveClickListener when removing.
+ * step by VideoChooseBarView when adding, by RemoveClickListener when the user removes an item,
+ * and by removeChoosedUri and removeAllChoosed when the selection changes from outside the strip.
  */
 package org.galmerix.lib.video.view;
 
@@ -61,6 +62,27 @@
 	}
 
 	/**
+	 * Position of the item showing the given uri in display order, or -1 when it is not chosen.
+	 * Like the getters below, a child whose tag is not a BMVideoMediaItem throws ClassCastException.
+	 */
+	public int indexOfUri(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for(int i=0; i< container.getChildCount(); i++){
+			BMVideoMediaItem mediaItem = (BMVideoMediaItem)container.getChildAt(i).getTag();
+			if (uri.equals(mediaItem.getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsUri(Uri uri) {
+		return indexOfUri(uri) >= 0;
+	}
+
+	/**
 	 * A child whose tag is not a BMVideoMediaItem throws ClassCastException; an empty strip gives
 	 * an empty list.
 	 */
@@ -86,7 +108,36 @@
 	}
 
 	/**
-	 * Keyed by remove button; an entry is removed when that button is clicked.
+	 * Removes the item showing the given uri, recycles its thumbnail and notifies the callback.
+	 * Returns false, and changes nothing, when the uri is not chosen.
+	 */
+	public boolean removeChoosedUri(Uri uri) {
+		int index = indexOfUri(uri);
+		if (index < 0) {
+			return false;
+		}
+		releaseItem(container.getChildAt(index));
+		notifyChooseChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every chosen item and recycles their thumbnails; the callback fires once, and only
+	 * if something was removed.
+	 */
+	public void removeAllChoosed() {
+		int count = container.getChildCount();
+		for(int i=count-1; i>=0; i--){
+			releaseItem(container.getChildAt(i));
+		}
+		if (count > 0) {
+			notifyChooseChanged();
+		}
+	}
+
+	/**
+	 * Keyed by remove button; an entry is removed when that button is clicked or when its item is
+	 * removed through removeChoosedUri or removeAllChoosed.
 	 */
 	public HashMap<View, VideoChooseScrollView.ItemHolder> holders = new HashMap<View, VideoChooseScrollView.ItemHolder>();
 
@@ -96,6 +147,37 @@
 		public ImageButton previewButton;
 	}
 
+	private ItemHolder findHolder(View itemView) {
+		for (ItemHolder holder : holders.values()) {
+			if (holder.itemView == itemView) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the item's entries from both maps, recycles its thumbnail and takes the view out of
+	 * the container. The view is removed even when no holder matches it.
+	 */
+	private void releaseItem(View itemView) {
+		ItemHolder holder = findHolder(itemView);
+		if (holder != null) {
+			Bitmap bmp = bitmaps.remove(holder.removeButton);
+			holders.remove(holder.removeButton);
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		container.removeView(itemView);
+	}
+
+	private void notifyChooseChanged() {
+		if (callback != null) {
+			callback.onChooseChanged();
+		}
+	}
+
 	public interface ChooseCallback {
 		void onChooseChanged();
 	}
